A state can tell that the machine is paused, but not for how long. States that run timed behaviour, such as a delayed dismiss, have no way to account for the time spent paused. The base state should let every subclass ask how long the current pause has lasted. Repeated pause calls must not restart the count, and the answer should be zero whenever the state is not paused.

Today the pause handling in the base state is a single boolean. `pause()` logs and sets `isPaused` to true. `resume()` and nearly every other operation set it back to false. `isPaused()` exposes only that flag. Nothing records when the pause began, so a subclass cannot tell a pause of a few milliseconds from one of several minutes. That matters for states that schedule work on a timer. Probably the displayed state's `delayDismiss`, which adds an Rx subscription through `addDispose`, wants to know how much of its delay passed while the host was paused, and right now it cannot find out.

I want the start time of a pause stored next to the existing flag. I also want a small accessor in the base class that returns the elapsed milliseconds of the current pause. It should live in the base class rather than in each state, because subclasses already reach pause behaviour through `super.pause()`, as the prepared state does. One recording point then covers them all. I considered resetting the timestamp in every method that clears `isPaused`, but that touches eleven methods for no gain. If the accessor checks `isPaused` first, a stale timestamp can never leak out once the flag is cleared. I use `System.currentTimeMillis()` because the file imports no platform clock, and the standard library is enough here.

A repeated `pause()` is the main edge case. The flag may already be true, for example when the host pauses twice without a resume in between. In that case the start time must stay where it is, so the count measures the whole pause and not just the time since the last call. So the timestamp is recorded only on the transition from not paused to paused. A second edge case is a wall clock that moves backwards. The subtraction could then go negative, so the accessor clamps the result at zero. A subclass that writes the protected `isPaused` field directly and bypasses `pause()` would get a meaningless duration. Whether any state does that still has to be checked, but the usual pattern of calling super suggests none does.

Take pause at t=1000 ms and a query at t=1500. Today only `isPaused() == true` is available. With the change the duration is 500. Now suppose another `pause()` arrives at t=1200 and the query is still at t=1500. Today nothing changes. With the change the start stays at 1000 and the answer is still 500, not 300. After `resume()` or any operation that clears the flag, the duration is 0.

Existing callers see nothing different. `pause()` still logs and still sets the flag, and `isPaused()` is untouched. A test should pin down four things: zero before any pause, growth while paused, no reset on a repeated pause, and zero again after resume.

@@ -26,6 +26,8 @@
     protected boolean isPaused;
     //统一dispose
     private ActivitiesCompositeDisposable compositeDisposable;
+    //本次暂停开始的时间(ms)，仅在 isPaused 为 true 时有意义
+    private long pauseStartTime;
 
     ActivitiesStateBase(IActivitiesMachine eventMachine) {
         this.eventMachine = eventMachine;
@@ -57,7 +59,25 @@
     @Override
     public void pause() {
         LogUtils.d(TAG, "pause");
+        if (!isPaused) {
+            // 只记录进入暂停的时间，重复 pause 不重置计时
+            pauseStartTime = System.currentTimeMillis();
+        }
         this.isPaused = true;
+    }
+
+    /**
+     * 当前这次暂停已持续的毫秒数
+     *
+     * @return 暂停时长，未暂停时返回 0
+     */
+    protected long getPausedDuration() {
+        if (!isPaused) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - pauseStartTime;
+        // 系统时间被回拨时不返回负数
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
